The save, load and quick-load screen can only change page through the two on-screen page buttons. On devices with a D-pad, or a keyboard with arrow keys, pressing left or right does nothing. The only key the screen reacts to is back. Left and right should turn to the previous and next page with the same wrap-around and fade as the buttons. They should not act while the confirmation dialog for a slot is open, or while a page fade is still running. Back-key behaviour must stay exactly as it is.

Today the page logic lives only in `btnClick`. Tag 101 copies `m_nPage` into `m_nPrePage`, decrements it and wraps below 0 to 7. Tag 102 increments it and wraps above 7 to 0. Each branch then takes a screen capture into an `AnimatedImageView` centred on the screen, calls `resetLayout`, adds the capture on top, and runs a 0.5 s `FadeAction` to 0 followed by the callback. It sets `m_pEngine.m_bAnimating` just before starting the action. The two branches are the same block written out twice, apart from the direction and the wrap bound.

The key path is `kdKeyDown`. It only looks at `KEYCODE_BACK`. It offers the key to children from the last added first, and otherwise maps game phases 6, 5 and 23 to engine events. Every other key code falls straight through to the final `return false` and nothing happens. So a player without touch input cannot leave page 1 except by going through a save, which moves the start page through `lastSaveNo` next time.

To let a key turn the page, I need the page-turn sequence somewhere both paths can reach. Adding a third copy inside `kdKeyDown` would make three blocks that must agree on the wrap bound, the capture and the fade. So I pull the block out of `btnClick` into one method, `turnPage`, which takes a direction of -1 or +1. Cases 101 and 102 shrink to a single call each, and the key handler calls the same method. The order of operations stays exactly as it is now. `m_nPrePage` is set before `m_nPage` moves, which matters because `resetLayout` finds the existing cells by `m_nPrePage * 6 + i`. The capture is taken before `resetLayout` so it shows the old page. `m_bAnimating` is set before `runAction`.

The wrap bound 7 appears twice as a literal today, and the new method would carry it again. I give it a name, `PAGE_LAST`, next to the other layout fields. I declare it as a plain `int` field like `PAGE_W` and its neighbours, so it reads the same way. The wrap then becomes one `if` for below 0 and an `else if` for above `PAGE_LAST`. A delta of ±1 can only cross one end at a time, so this matches both old branches.

`btnClick` already returns early when `m_bAnimating` is set. The key path has no such guard. A held D-pad key usually produces repeated key-downs, and without a guard each repeat would stack another capture and another fade on top of the first. So `turnPage` checks `m_bAnimating` itself and returns if it is set. For the button path this is redundant but harmless. For the key path it drops repeats during the 0.5 s fade, after which `onfadeRemoveEnd` clears the flag.

The other case to exclude is the confirmation dialog. `saveCellDidSelected` adds a `CheckView` as a subview of this screen and calls `show()`. If left and right still turned the page underneath it, the cells behind the dialog would be rebuilt for another page while the dialog still holds the old slot number in `m_nSlotNo`. The answer would then go to a slot that is no longer on screen.

I could track the dialog with a flag set in `saveCellDidSelected`. But clearing that flag would depend on how and when the dialog goes away. That probably happens inside `CheckView` itself, and the `checkView` callback is probably not its only exit. Scanning `children_` for an instance of `CheckView` reflects the real state with nothing to keep in sync, and `children_` is already walked the same way in the back-key branch. I put this in a small helper, `hasOpenCheckView`, and call it from the key branch.

I also considered routing the arrow keys through the children the way back is routed, and letting a child veto. But that loop stops at the first child returning false, and this class's own `kdKeyDown` returns false for every key. The stock views under this screen probably behave the same way. So forwarding would most likely stop at the topmost child and the page would never turn. An explicit check for the one child that should own the input is clearer and does not depend on how the cells answer key events.

The new branch sits at the top of `kdKeyDown`, before the back-key branch. It handles `KEYCODE_DPAD_LEFT` as -1 and `KEYCODE_DPAD_RIGHT` as +1, then returns false. Returning false matches what the method returns today for every key, including back after it has been processed, so whatever dispatches to this view sees no new return value. The back branch stays byte for byte as it is. `event` is never read in the new branch, so the existing call with a null event still behaves as before.

Here is a concrete run. Say the screen opened on page 0 (`lastSaveNo` was -1) and the player presses right. Under the present lines `kdKeyDown` returns false and the page stays 0, with the label showing "1". Under the new lines `turnPage(1)` sets `m_nPrePage` to 0 and `m_nPage` to 1. `resetLayout` then sets the label to "2", finds the cells tagged 0 to 5, rebuilds them and retags them 6 to 11, and the capture of page 0 fades out over them. Pressing left on page 0 instead gives `m_nPage` of -1, which wraps to `PAGE_LAST`, 7. The label reads "8" and the cells are retagged 42 to 47, exactly what tag 101 gives today.

For a second run, say a slot was tapped on page 2 and the `CheckView` is up when right is pressed. Today nothing happens. With the change, `hasOpenCheckView` finds the dialog among the children, the branch returns false without calling `turnPage`, and `m_nPage` stays 2. Pressing right again within half a second of a completed page turn is also a no-op, because `m_bAnimating` is still true until the fade callback runs.

In `btnClick` the locals `imgStart`, `fd`, `ca` and `se` are no longer used once the bodies move out, so their declarations go with them. The comments that explained the capture order and the animating flag move into `turnPage`. The one that says presses are ignored during the fade now also names the page keys. The comment on case 101 about wrapping from 0 to 7 stays true, and I add the matching one for case 102. The file's opening comment should say that the D-pad turns pages as well, and when it does not.

A test should pin down several things. Right on page `PAGE_LAST` goes to 0, and left on 0 goes to `PAGE_LAST`. The label text and the cell tags follow the new page. A key press while `m_bAnimating` is true changes neither `m_nPage` nor `m_nPrePage`. A key press with a `CheckView` among the children changes nothing. The existing back-key case with a null event still produces the same engine event for phases 6, 5 and 23. Tags 101 and 102 through `btnClick` should give the same page sequence as before.

@@ -5,7 +5,8 @@
  * from the last used slot, and calls resetLayout to build the page label and six SaveCells.
  * Selecting a cell opens a CheckView, and checkView turns its answer into an engine event for that
  * slot. Page turns fade a screen capture over the rebuilt page, and m_bAnimating blocks input
- * until onfadeRemoveEnd clears it.
+ * until onfadeRemoveEnd clears it. The D-pad left and right keys turn pages the same way as the
+ * page buttons, except while a CheckView is open.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -68,6 +69,11 @@
 	int PAGE_H = 40;
 	
 	/**
+	 * Pages run from 0 to PAGE_LAST and wrap at both ends.
+	 */
+	int PAGE_LAST = 7;
+	
+	/**
 	 * m_nPage is the page shown; m_nPrePage is the page the existing cells were built for, and
 	 * resetLayout uses it to find them.
 	 */
@@ -78,53 +84,16 @@
 
 	public void btnClick(Object btn) {
 		if ( m_pEngine.m_bAnimating ) return;
-		AnimatedImageView imgStart;
-		FadeAction fd;
-		CallFunc ca;
-		Sequence se;
 		int nTag = ((Button2) btn).getTag();
 		switch (nTag) {
 		// Previous page; going back from page 0 wraps to 7.
 		case 101:
-			m_nPrePage = m_nPage;
-			--m_nPage;
-			if ( m_nPage < 0) {
-				m_nPage = 7;
-			}
-			imgStart	= new AnimatedImageView();
-			// The capture is taken before resetLayout, so it shows the old page. It is added above
-			// the rebuilt cells, faded to 0 over 0.5 s, and then removed by the callback.
-			// m_bAnimating is set first so that cells and this handler ignore presses during the
-			// fade.
-			imgStart.initWithImage(CachedImage.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-			imgStart.setCenter(800 / 2, 480 / 2);
-			resetLayout();
-			addSubview(imgStart);
-			fd	= FadeAction.create(0.5f, 0);
-			ca	= CallFunc.create(this, StringTable.get(2139));
-			se	= Sequence.create(fd, ca);
-			m_pEngine.m_bAnimating	= true;
-			imgStart.runAction(se);
+			turnPage(-1);
 			break;
 			
+		// Next page; going on from page 7 wraps to 0.
 		case 102:
-
-			m_nPrePage = m_nPage;
-			++m_nPage;
-			if ( m_nPage > 7 ) {
-				m_nPage = 0;
-			}
-			imgStart	= new AnimatedImageView();
-			imgStart.initWithImage(CachedImage.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-			imgStart.setCenter(800 / 2, 480 / 2);
-			
-			resetLayout();
-			addSubview(imgStart);
-			fd	= FadeAction.create(0.5f, 0);
-			ca	= CallFunc.create(this, StringTable.get(2139));
-			se	= Sequence.create(fd, ca);
-			m_pEngine.m_bAnimating	= true;
-			imgStart.runAction(se);
+			turnPage(1);
 			break;
 			
 		// These tags are engine event codes and are passed on unchanged.
@@ -139,6 +108,36 @@
 	}
 
 	
+	/**
+	 * Moves nDelta pages (-1 previous, +1 next), wrapping within 0 to PAGE_LAST, and fades a
+	 * capture of the old page out over the rebuilt one. Does nothing while a fade is running.
+	 */
+	void turnPage(int nDelta) {
+		if ( m_pEngine.m_bAnimating ) return;
+		m_nPrePage = m_nPage;
+		m_nPage += nDelta;
+		if ( m_nPage < 0 ) {
+			m_nPage = PAGE_LAST;
+		}
+		else if ( m_nPage > PAGE_LAST ) {
+			m_nPage = 0;
+		}
+		AnimatedImageView imgStart	= new AnimatedImageView();
+		// The capture is taken before resetLayout, so it shows the old page. It is added above
+		// the rebuilt cells, faded to 0 over 0.5 s, and then removed by the callback.
+		// m_bAnimating is set first so that cells, btnClick and the page keys ignore presses
+		// during the fade.
+		imgStart.initWithImage(CachedImage.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
+		imgStart.setCenter(800 / 2, 480 / 2);
+		resetLayout();
+		addSubview(imgStart);
+		FadeAction fd	= FadeAction.create(0.5f, 0);
+		CallFunc ca	= CallFunc.create(this, StringTable.get(2139));
+		Sequence se	= Sequence.create(fd, ca);
+		m_pEngine.m_bAnimating	= true;
+		imgStart.runAction(se);
+	}
+
 	/**
 	 * Runs at the end of the fade sequence; sender is the faded capture image.
 	 */
@@ -319,8 +318,27 @@
 		initLayout();
 	}
 	
+	/**
+	 * True while a CheckView added by saveCellDidSelected is still among the children.
+	 */
+	boolean hasOpenCheckView() {
+		if ( children_ == null ) return false;
+		for (int i = children_.size() - 1; i >= 0; i--) {
+			if ( children_.get(i) instanceof CheckView ) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+			// Left and right turn pages like buttons 101 and 102, but not under an open
+			// CheckView, whose slot would otherwise no longer be on screen.
+			if ( !hasOpenCheckView() ) {
+				turnPage((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+			}
+			return false;
+		}
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 
 			if ( children_ != null ) {
